Pressing Back in the product demo closes the whole sheet, whichever page the user has reached. Someone who wants to reread the previous page and presses Back out of habit loses their place and has to open the demo again.

Back should work as it does in other paged flows. From any page after the first it should return to the page before, with the tab indicator and the button label following as they do after a swipe. From the first page it should close the demo, as it does today. The close button, swiping and the next button should keep working as they do now.

The dialog currently gets only one listener in `onViewCreated`, the show listener that sets the `BottomSheetBehavior` state to `STATE_EXPANDED`. Nothing there looks at key events, so Back is left to the default handling of the `BottomSheetDialog`. For a cancelable dialog that means closing, and the default handling knows nothing about the pager inside the sheet.

That is awkward because the sheet's content is a sequence. The user moves forward with the button or a swipe, so Back reads naturally as "one step back". The only ways back at the moment are touch gestures on the pager or its indicator, while the system's own control for going back throws away the user's position.

The decision needs one piece of information, the page the pager is on, and `binding.content.currentItem` already holds it. If it is 0, there is no earlier page and the dialog should do what it always did. If it is greater than 0, Back should be consumed and the pager should move to `currentItem - 1`. I don't need a separate page counter in the fragment, which would have to be kept in step with swipes and with the state.

For the hook I choose `setOnKeyListener` on the dialog. `Dialog` offers a key to that listener before its views and its own key handling see it, and the returned Boolean says whether the key is used up. That matches the two outcomes exactly: returning false on the first page leaves the existing closing behaviour alone, so I don't have to call `dismiss()` myself and risk closing by a different route from the one Back takes now.

The other candidate is a back callback registered on the dialog's own dispatcher. That depends on the dialog class being a `ComponentDialog`, which depends on the library versions in the build, and that still has to be checked. The activity's dispatcher is no substitute, because the sheet has its own window and that window receives the key first. The key listener belongs to the basic `Dialog` API, so it works whatever those versions are.

There is a limit to that choice. If the app opts into the platform's newer back callbacks, the system may stop delivering Back as `KEYCODE_BACK`, and the listener would then never see it. Back would fall through to the default closing, so the result would be today's behaviour rather than a crash. Whether the manifest opts in has to be checked before this ships.

The next question is how to move the page. I could ask the view model for the previous index and wait for the state to bring the pager there, or I could move the pager and let the page callback report the new position. I prefer the second, because a swipe already goes that way: the pager changes first, `onPageSelected` fires, and the view model hears about it through `selectItem`. The button label then follows from the state exactly as it does after a swipe, and the view model needs no new operation.

When the state comes back with the index the pager already shows, setting the same `currentItem` again has no effect, so I expect no loop or second animation. This is worth a comment next to `observeState`, because the sentence there says that the pager follows the state, and a reader who comes from the back handling would otherwise wonder which side leads.

A key press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and this is the easiest place to go wrong. Moving on both would skip two pages per press. Consuming only the release would let the dialog start tracking the press. So on any page after the first, both events return true, and only an `ACTION_UP` that is not canceled moves the pager. Holding Back sends repeated down events, which are consumed without moving anything.

Take a user on position 2. Today one press of Back closes the sheet. With the new handling, the down event finds `currentItem` at 2 and returns true, and the up event sets `currentItem` to 1 and returns true, so the sheet stays open on the second page. Another press takes it to 0. On a third press both events find `currentItem` at 0 and return false, and the dialog closes as it does now.

Two quieter cases come out right as well. Before any list has been submitted, the pager's `currentItem` is 0, so Back closes the sheet instead of asking for position -1. If the user presses Back again while the previous step is still animating, `currentItem` already holds the target of that step, so two quick presses from position 2 end at 0 rather than repeating the move to 1. The check is limited to `KEYCODE_BACK`, so every other key goes on to the dialog and its views untouched.

Since the dialog now needs two listeners, I gather them in `setUpSheet` instead of letting `onViewCreated` grow. It returns early when `dialog` is null, which has the same effect as the present `dialog?.` call. The code that expands the sheet keeps its lookup of `design_bottom_sheet` and its state change. The comment at the top of the class and the one on the page callback both describe page changes in terms of swipes, so they need to mention the back key too.

Nothing changes for the code that opens the demo. `LpsCardViewModelImpl` builds it with `ProductDemoDialog()` and calls `showSafely` with a tag, and neither the constructor nor any public member changes. One assumption remains about the base class: it probably sets no key listener of its own, but a dialog holds only one, so that deserves a quick check.

A test should launch the sheet with at least three pages and pin down four things. Back from position 2 shows position 1, leaves the dialog showing and reports 1 to the view model exactly once for that press. Back from position 0 closes the dialog. A canceled release on a later page neither moves the pager nor closes the sheet. Finally, after a step back from the last page, the button label matches what a swipe to the same page gives.

@@ -1,15 +1,18 @@
 /*
  * Shows the product demo as a bottom sheet that pages through items, with a tab indicator, a next
  * button and a close button. Before attach, the fragment injects its view-model factory from the
- * activity's component. It then wires view events to the view model: page swipes call selectItem
- * and the button calls nextItem. The view model's state feeds back the page list, the current page
- * and the button label, and any event it emits dismisses the dialog.
+ * activity's component. It then wires view events to the view model: page changes, whether swiped
+ * or made with the back key, call selectItem and the button calls nextItem. The back key steps to
+ * the previous page and closes the dialog only from the first one. The view model's state feeds
+ * back the page list, the current page and the button label, and any event it emits dismisses the
+ * dialog.
  */
 package co.fentetia.atlas.lps.presentation.productdemo
 
 import co.fentetia.atlas.home.presentation.lps.productdemo.ProductDemoButtonState
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,17 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once shown, the sheet is set to expanded so it opens at full height instead of its
-        // collapsed height.
-        dialog?.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View?>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            bottomSheet?.let {
-                BottomSheetBehavior.from(bottomSheet).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        setUpSheet()
 
         binding.content.adapter = ProductDemoPageAdapter()
 
@@ -102,7 +95,8 @@
         }
 
         binding.content.enableAutoResizeHeight()
-        // Each page change, including swipes, reports the selected position to the view model.
+        // Each page change, including swipes and steps made with the back key, reports the selected
+        // position to the view model.
         binding.content.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -116,7 +110,8 @@
         }
 
         observeState(viewModel.state) { state ->
-            // The pager follows the page that the state points at.
+            // The pager follows the page that the state points at. After a swipe or a step back the
+            // pager has moved first, so it is already on that page when the state arrives.
             (binding.content.adapter as ProductDemoPageAdapter).submitList(state.items) {
                 // The index is applied in the commit callback, after the new list is in place, so
                 // the pager never moves to a page that is not there yet.
@@ -134,6 +129,56 @@
     }
 
     /**
+     * Sets the listeners of the dialog that hosts the sheet: one expands the sheet when it is
+     * shown, the other lets the back key page through the demo.
+     */
+    private fun setUpSheet() {
+        val sheetDialog = dialog ?: return
+
+        // Once shown, the sheet is set to expanded so it opens at full height instead of its
+        // collapsed height.
+        sheetDialog.setOnShowListener {
+            val bottomSheet = (it as BottomSheetDialog).findViewById<View?>(
+                com.google.android.material.R.id.design_bottom_sheet
+            )
+            bottomSheet?.let {
+                BottomSheetBehavior.from(bottomSheet).state =
+                    BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // The dialog offers each key to this listener before handling it itself; false passes the
+        // key on.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Steps to the previous page when the back key is released. Returns false on the first page, so
+     * that the dialog closes as usual, and true on every other page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (binding.content.currentItem == 0) {
+            return false
+        }
+
+        // Press and release are both consumed, but only the release moves the pager, so one press
+        // of the key is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager itself, as a swipe does; the page change callback then tells the view model.
+     */
+    private fun showPreviousPage() {
+        binding.content.currentItem = binding.content.currentItem - 1
+    }
+
+    /**
      * Empty; it only gives ProductDemoDialog a Companion receiver.
      */
     companion object
